The set of swipeable pages is fixed when the view is constructed: the pages are requested once, and there is no way to request them again. If the content behind them changes, or no pages are available at that moment, the owning screen has to build a whole new view.

A screen should be able to ask an existing view to rebuild its pages at any time, including to or from none. The user should stay on the page being viewed where it survives, the indicator should match the new pages, and the subclass should be told which page is selected.

Today initView does everything in one pass. It inflates the layout, calls createPages, and if the result is not null it builds a PageAdapter, sets up the indicator, attaches the page listener and adds the inflated layout. Since viewPager and indicator are private, a subclass or owning screen has no handle for running the second half again with different pages.

The timing makes this worse than an ordinary missing setter. The comment on createPages warns that it runs inside the base constructor, before the subclass's own field initialisers and constructor body. A subclass therefore has to answer at the moment it knows least. If it returns null because its data is not ready, the inflated layout is never added. The local homeMenuView is then out of reach, and the view stays empty for good.

I want one public method, reloadPages, that calls createPages again and shows whatever comes back. The alternative is a setter taking a list, but createPages is already the place where a subclass decides what its pages are. A setter would give the view two sources of pages that can disagree. Asking the same method again also means that the second call runs with the subclass fully constructed, which the first call cannot offer.

Most of the second half of initView is exactly what a reload needs, so I split it into showPages, which takes the position to open on. The constructor path passes 0 and never calls setCurrentItem, so a new view still opens on its first page with no call to the hook. The inflated layout becomes a field, contentView, because a reload may have to add it for the first time or take it out again.

Inflating a new layout for every reload is another option, and it avoids reasoning about a pager that already has content. I prefer keeping the ViewPager. Giving it a new adapter makes it release the items of the old one and start at position 0, and contentView keeps its place in the parent. It also keeps the work of a reload down to the pages themselves.

Starting at 0 is not what a user wants, though. Take pages A, B and C with B showing, and suppose createPages now returns X, A, B and C. Under the present code nothing can bring X in at all. With the new code, the page at position 1 is remembered as B, found at index 2 in the new list, and the pager opens there without animation. Keeping the bare index 1 would move the user to A, which is why I look for the view first.

If the view is not in the new list, the number is the best remaining hint, limited to the last page. With C showing at position 2 and two fresh pages returned, the result is min(2, 1), so the pager opens at position 1. An empty or null list gives 0, and setCurrentItem is skipped in that case. The remembered view has to be read before createPages runs, because a subclass may keep one list, clear it, refill it and return it again.

That same habit exposes a problem in destroyItem. It removes pages.get(i), which is right only while the list still holds what was shown. Suppose the list held A, B and C, and the subclass refills the same object with just X. When the pager releases the old items, the present lines try to remove X for index 0 and do nothing for 1 and 2, so A and its neighbours are not removed by the adapter. The key handed in is the page view itself, as isViewFromObject relies on, so removing obj is correct whatever has happened to the list. Some versions of the pager probably sweep up leftovers themselves, but I do not want to lean on that.

Notification needs care. The pager reports a selection when its current item changes, so moving from 0 to 2 would call the listener while landing on 0 would not. That would make the subclass hook fire for some reloads and stay silent for others. I detach the listener before refilling, let showPages attach a fresh one after the position is set, and then call onPageSelected2 myself exactly once.

The hook should run after a reload even when the position number is unchanged, since the view behind it may be new. HomeHybridViewPage takes getPages().get(selectPostion) in its onPageSelected2, so two things matter: the pages field must already hold the new list, and the hook must not run when there is no page. Both hold, because pages is assigned straight from createPages and the call is guarded against null and empty lists.

The indicator has two states to leave as well as enter. With zero or one page it is set to GONE, and nothing makes it visible again today because nothing ever needed to. A view going from one page to three must show it, so reloadPages makes it visible first and showPages hides it again if the new list is short. I move its selected position only when there are at least two pages, because with fewer it never receives a count in that pass.

One thing I still have to check is NoticeNum itself. At present setCount is called at most once per instance, and a reload can call it repeatedly. It probably replaces the previous count, but if it appends dots instead, it would need its own small correction. Setting the count before the selected position keeps the order that exists now.

Reloading to null should look the same as having been constructed with null: the adapter is cleared, contentView is removed, and getPages returns null. At construction that branch also runs, where clearing an absent adapter and removing a view that is not a child have no visible effect. A later reload with real pages adds contentView back, and the parent check prevents adding it twice when it is already in place. Calling reloadPages from inside createPages or onPageSelected2 would recurse, so its comment rules that out.

Tests should use a small subclass whose createPages returns a configurable list and which records its hook calls. They should cover insertion before the current page, shrinking below the current position, one page to three and back, null to pages and back to null, and the refilled shared list. Each non-empty reload should record exactly one hook call with the expected position, each empty one none, and construction none either.

@@ -2,7 +2,8 @@
  * Base view for a row of swipeable pages with a position indicator. Each constructor calls
  * initView, which gets the page views from the subclass's createPages and hands them to a
  * ViewPager through PageAdapter. Every page change moves the indicator and then calls
- * onPageSelected2.
+ * onPageSelected2. After construction, reloadPages calls createPages again and swaps the result
+ * into the same ViewPager.
  */
 package com.wellebex.winner.pazq.application.widget;
 
@@ -27,10 +28,14 @@
 public abstract class HsGridView extends LinearLayout {
 
 	/**
-	 * Views returned by createPages, also exposed through getPages. When this is null, nothing is
-	 * added to the layout.
+	 * Views returned by the latest createPages call, also exposed through getPages. When this is
+	 * null, contentView is not part of this view.
 	 */
 	List<View> pages;
+	/**
+	 * The inflated layout that holds the pager and the indicator.
+	 */
+	private View contentView;
 	private NoticeNum indicator;
 	private ViewPager viewPager;
 
@@ -47,13 +52,25 @@
 	private void initView() {
 		setOrientation(VERTICAL);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View homeMenuView = inflater.inflate(R.layout.gridview_page_widget, null);
-		viewPager = (ViewPager) homeMenuView.findViewById(R.id.viewpage);
-		indicator = (NoticeNum) homeMenuView.findViewById(R.id.dot);
+		contentView = inflater.inflate(R.layout.gridview_page_widget, null);
+		viewPager = (ViewPager) contentView.findViewById(R.id.viewpage);
+		indicator = (NoticeNum) contentView.findViewById(R.id.dot);
 		pages = createPages();
-		// With no pages, the inflated layout is never added and the view stays empty.
+		showPages(0);
+	}
+
+	/**
+	 * Fills the pager from the pages field and opens it at the given position. The page listener
+	 * must not be attached yet, so that opening at that position is not reported as a page change.
+	 */
+	private void showPages(int position) {
+		// With a null list, the inflated layout is left out and the view is empty.
 		if (pages != null) {
 			viewPager.setAdapter(new PageAdapter(pages));
+			// A new adapter always starts at position 0.
+			if (position > 0) {
+				viewPager.setCurrentItem(position, false);
+			}
 			// The indicator is hidden for zero or one page; otherwise it gets one position per
 			// page.
 			if (pages.size() <= 1) {
@@ -78,18 +95,70 @@
 					onPageSelected2(position);
 				}
 			});
-			addView(homeMenuView);
-		}
-	}
-
-	/**
-	 * This runs inside the base constructor, before the subclass's own field initialisers and
-	 * constructor body, so it must not rely on them.
+			if (contentView.getParent() == null) {
+				addView(contentView);
+			}
+		} else {
+			viewPager.setAdapter(null);
+			removeView(contentView);
+		}
+	}
+
+	/**
+	 * Calls createPages again and shows its result in place of the current pages. The page on
+	 * show stays selected if its view is among the new pages; otherwise its position is kept, or
+	 * the last position if there are now fewer pages.
+	 *
+	 * onPageSelected2 is called once for the selected page, unless there are no pages. Do not
+	 * call this method from createPages or onPageSelected2.
+	 */
+	public void reloadPages() {
+		int oldPosition = viewPager.getCurrentItem();
+		// Read before createPages runs, because a subclass may refill and return the same list.
+		View shownPage = null;
+		if (pages != null && oldPosition < pages.size()) {
+			shownPage = pages.get(oldPosition);
+		}
+		pages = createPages();
+
+		int position = findPosition(shownPage, oldPosition);
+		// showPages attaches a new listener once the pager is filled.
+		viewPager.setOnPageChangeListener(null);
+		// Earlier pages may have hidden the indicator; showPages hides it again if needed.
+		indicator.setVisibility(View.VISIBLE);
+		showPages(position);
+
+		if (pages != null && !pages.isEmpty()) {
+			if (pages.size() > 1) {
+				indicator.setSelectedPosition(position);
+			}
+			onPageSelected2(position);
+		}
+	}
+
+	/**
+	 * Returns the position of page in the pages field. If it is not there, returns oldPosition
+	 * limited to the last page, or 0 when there are no pages.
+	 */
+	private int findPosition(View page, int oldPosition) {
+		if (pages == null || pages.isEmpty()) {
+			return 0;
+		}
+		int index = pages.indexOf(page);
+		return index >= 0 ? index : Math.min(oldPosition, pages.size() - 1);
+	}
+
+	/**
+	 * The first call runs inside the base constructor, before the subclass's own field
+	 * initialisers and constructor body, so it must not rely on them. Later calls come from
+	 * reloadPages; during those, getPages still returns the previous pages, whose views may be
+	 * used again.
 	 */
 	abstract protected List<View> createPages();
 
 	/**
-	 * Subclass hook, called after the indicator has moved to the new position.
+	 * Subclass hook, called after the indicator has moved to the new position. It is also called
+	 * at the end of reloadPages, even if the position is the same as before.
 	 */
 	protected void onPageSelected2(int position) {
 
@@ -119,9 +188,9 @@
 
 		@Override
 		public void destroyItem(View view, int i, Object obj) {
-			if (isValidIndex(i)) {
-				((ViewPager) view).removeView(pages.get(i));
-			}
+			// The key is the page view itself. The list may have been refilled since the page
+			// was added, so index i may no longer lead to it.
+			((ViewPager) view).removeView((View) obj);
 
 		}
 
